The fee-query response offers two-decimal formatted getters for most money fields, but the cash on hand and the amount available for sale can only be read raw. Screens showing them must either print unformatted amounts or format them by hand. Both should get the same formatted accessor the other amounts have.

The class pairs several money or usage fields with a plain getter that maps null to "" and a _2 getter. The _2 getter passes the field to StringUtils.format2Decimals and falls back to the stored value if formatting throws. That pairing covers Num, GasFee, LateFee, OtherFee, HisCashon and Fee. Cashonhand and CanSaleMoney are also amounts, but their javadoc says outright that they have no formatted variant. So the header comment lists six _2 fields, and these two monetary fields fall outside that list. Today the fee screen builds its rows from the _2 getters and shows a formatted balance from HisCashon_2. A caller that wants the current cash on hand or the sellable amount in the same style has no accessor for it.

I want the two missing variants to match the existing ones exactly. Each reads the field directly inside the same try/catch and returns the field unchanged on any exception. I do not want to change the plain getters to format. Callers depend on them for raw values, for example the payment amount box is filled from getFee(), so formatting them would alter what existing code receives. A shared private helper would also be tidier. But every existing _2 getter repeats the pattern inline, and keeping the new ones in that shape keeps the class uniform.

The edge cases carry over unchanged. If the field was never set, the new getter passes null to format2Decimals, and if that throws it returns null, just as getNum_2 does. After any setter call the field is at least "", so the fallback gives "" at worst. Take an input such as "100.5". It probably comes back from getCashonhand_2 as "100.50", while getCashonhand keeps returning "100.5" as it does now. A non-numeric value like "abc" probably makes the formatter throw, so "abc" comes back unchanged. A test should pin down three things: the formatted result for a numeric string, the passthrough for a non-numeric one, and that the plain getters still return the raw value.

The javadoc lines claiming that Cashonhand and CanSaleMoney have no formatted variant become false and have to go. They are replaced by the usual "Same fallback as getNum_2" note on the new getters. The class header's list of fields with _2 variants also needs both names added. No existing name or return value changes, so current callers compile and behave as before.

@@ -2,8 +2,8 @@
  * Holds fee and meter reading values as Strings, pairing plain getters with _2 variants that
  * format a value through StringUtils.format2Decimals. Plain getters and setters map null to "",
  * while each _2 getter reads its field directly and, if formatting throws, returns the field as
- * stored. The _2 variants exist only for Num, GasFee, LateFee, OtherFee, HisCashon and Fee; the
- * other fields have plain accessors only.
+ * stored. The _2 variants exist only for Num, GasFee, LateFee, OtherFee, HisCashon, Cashonhand, Fee
+ * and CanSaleMoney; the other fields have plain accessors only.
  */
 package com.qs.userapp.http.model.res;
 
@@ -134,13 +134,21 @@
         HisCashon = hisCashon==null?"":hisCashon;
     }
 
-    /**
-     * Cashonhand has no _2 variant, so it is only available unformatted.
-     */
     public String getCashonhand() {
         return Cashonhand==null?"":Cashonhand;
     }
 
+    /**
+     * Same fallback as getNum_2, applied to Cashonhand.
+     */
+    public String getCashonhand_2(){
+        try{
+            return StringUtils.format2Decimals(Cashonhand);
+        }catch (Exception e){
+            return Cashonhand;
+        }
+    }
+
     public void setCashonhand(String cashonhand) {
         Cashonhand = cashonhand==null?"":cashonhand;
     }
@@ -204,13 +212,21 @@
         BillNo = billNo==null?"":billNo;
     }
 
-    /**
-     * CanSaleMoney likewise has no formatted variant.
-     */
     public String getCanSaleMoney() {
         return CanSaleMoney==null?"":CanSaleMoney;
     }
 
+    /**
+     * Same fallback as getNum_2, applied to CanSaleMoney.
+     */
+    public String getCanSaleMoney_2(){
+        try{
+            return StringUtils.format2Decimals(CanSaleMoney);
+        }catch (Exception e){
+            return CanSaleMoney;
+        }
+    }
+
     public void setCanSaleMoney(String canSaleMoney) {
         CanSaleMoney = canSaleMoney==null?"":canSaleMoney;
     }
